DeviceInfo reads the screen width, height and density once, at construction, but it reports the orientation live. After the device rotates, getDeviceData can therefore say LANDSCAPE while still giving the portrait width and height, and getWidthDp and getHeightDp keep returning the old values. A density that changes while the process runs is missed as well. The pixel size, dp size and density should describe the display as it is at the time of the call, so that ad requests carry matching facts. The fallbacks, the dp rounding and the fixed device type must stay as they are.

DeviceInfo currently holds two kinds of display facts that age differently. The fields density, screenHeightPx and screenWidthPx are private vals, initialised from Resources.getSystem().displayMetrics when the object is constructed. getOrientation, in contrast, reads the live configuration on each call, and its own comment points out that this is unlike the screen sizes. The difference is documented, but nothing protects a caller from it.

The place where it hurts most is getDeviceData. The DeviceData constructor call passes screenHeightPx and screenWidthPx, which are frozen, next to getOrientation(), which is live. Both end up in one object that is supposed to describe one device at one moment. Once the device has rotated since construction, the object contradicts itself.

A concrete case shows it. Suppose the object is built in portrait on a display with a height of 1920 px, a width of 1080 px and a density of 2.625, and the user then turns the device. Under the present lines, getDeviceData reports a height of 1920, a width of 1080 and LANDSCAPE. getHeightDp still gives 731 and getWidthDp still gives 411. With live reads, the metrics after the rotation give a height of 1080 and a width of 1920, so the data agrees with LANDSCAPE, getHeightDp gives 411 and getWidthDp gives 731.

Density has the same weakness, although it changes less often. A user can pick another display size in the system settings while the process stays alive. If the density goes from 2.625 to 3.0 on the same portrait display, the present getHeightDp keeps answering 731, because it divides by the old density. Reading the density at the time of the call gives 640 for the height and 360 for the width. getDensity itself also has to follow, otherwise a caller that converts on its own would disagree with the dp getters.

The simplest fix would be to turn the three fields into properties with getters. I do not like that much, because each getter would then go back to the system separately. getHeightDp needs the height and the density together, and getDeviceData needs the height and the width together. A rotation that lands between two separate reads could pair the new height with the old width, which is a smaller version of the problem I want to remove.

Instead, I read the metrics in one place, currentScreen, which takes the DisplayMetrics reference once and copies the density, height and width into a small private class, ScreenSnapshot. Copying matters because DisplayMetrics is a mutable object, and the platform probably updates it in place or replaces it when the configuration changes. Holding on to the reference would give no stable view. The copy does not make the read atomic, since the three fields are still read one after another, but it makes the window very short.

Another option would be to register a ComponentCallbacks listener and refresh the fields on a configuration change. That would keep the fields, but it would add a registration that somebody has to undo, plus shared mutable state that is written on the main thread and possibly read on another one. Reading a few numbers from already loaded resources is cheap, so I see no reason to pay for that machinery.

The dp conversion moves into ScreenSnapshot, because it needs a pixel count and the density from the same moment. Today the same branch is written twice, once in getHeightDp and once in getWidthDp. One toDp function replaces both copies and keeps the rule exactly: divide by the density, truncate toward zero, and return raw pixels when the density is 0. For 1920 px at a density of 2.625 the result is still 731, and at a density of 0 it is still 1920.

The fallbacks also keep their values. Missing display metrics give a density of 1.0 and a size of 1 pixel in each dimension, now under two named constants in the companion object. There is one small difference. The density initialiser calls Resources.getSystem() without a safe call, while the two size initialisers use one, so a null result there makes construction fail today. With a single safe read, all three values use their fallback in that case. On a real device getSystem() should not return null, so I accept this.

In getDeviceData I take the snapshot and the orientation directly before building the DeviceData, after all the other work in the method. That order is deliberate, because resolving the user agent can be slow the first time, and a snapshot taken at the top could be out of date by the time the orientation is read. The orientation still comes from getOrientation(), which matters because DeviceInfo is an open class and a subclass may override that method.

Some disagreement remains possible, and I want the comments to be honest about it. The size comes from the system resources, while the orientation comes from the configuration of the context. A rotation that falls exactly between the two reads can still split them, and in multi-window mode the two sources can probably differ for good reasons. I decide against swapping width and height to force agreement, because that would invent a size that no source reports.

The device type stays as it is. The comment above that field says that it is fixed for the life of the object, and I think that is right for a category such as phone or tablet. If it were computed live, it could flip when the app's configuration shrinks in split screen. The pixel size and the density are measurements, so they should follow the display, while the category should not.

For callers the signatures do not change, and an object that is queried right after construction gives the same numbers as before. The example program constructs a DeviceInfo and prints its device data and profile, so it sees no difference. The existing tests expect a density of 2.0f, a width of 400 dp and a height of 700 dp, which corresponds to 800 by 1400 px. Those results still hold as long as the metrics are in place when the getters run and not only during construction, which I still have to check in the test setup.

A new test should pin down the behaviour that is missing today: build one DeviceInfo in portrait, change the system metrics and the configuration to landscape, and then query the same instance. It should check that the height and width in the DeviceData are exchanged, that the orientation is LANDSCAPE, and that the dp getters follow. A second case should change only the density and expect getDensity and both dp values to move. A third case with a density of 0 should confirm that the raw pixel values are returned.

@@ -1,8 +1,9 @@
 /*
- * Collects device, app and environment facts for the mediation SDK. Build fields, screen size,
- * density, app version and device type are read once at construction. Connection type and
- * orientation are queried again on every call. getDeviceData bundles these with the locale and a
- * lazily cached user agent into a DeviceData, and getDeviceProfile builds a smaller DeviceProfile.
+ * Collects device, app and environment facts for the mediation SDK. Build fields, app version and
+ * device type are read once at construction. Screen size, density, orientation and connection type
+ * are queried again on every call, so they follow rotation and other changes that happen while the
+ * process runs. getDeviceData bundles these with the locale and a lazily cached user agent into a
+ * DeviceData, and getDeviceProfile builds a smaller DeviceProfile.
  * Fallbacks such as empty strings, a density of 1.0 and screen sizes of 1 pixel keep missing
  * system values from becoming nulls.
  */
@@ -32,13 +33,6 @@
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
     private val appVersion: String
     internal val sdkVersion: String = "0.5.0"
-    /**
-     * If display metrics are missing, density falls back to 1.0 and each screen dimension falls
-     * back to 1 pixel, so later divisions still have a value.
-     */
-    private val density: Float = Resources.getSystem().displayMetrics?.density ?: 1.0f
-    private val screenHeightPx: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidthPx: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
     /**
      * Runs during construction and uses the constructor's context, so the device type is fixed for
@@ -73,6 +67,11 @@
         return sdkVersion
     }
 
+    /**
+     * Describes the device at the time of the call. The screen height and width are those of the
+     * current rotation, so they belong to the orientation reported next to them. The device type
+     * and the build fields stay the same for the life of this object.
+     */
     override fun getDeviceData(): DeviceData {
         var locale: String? = null
         // On Android N and later, the ICU default locale is tried first. An empty or null tag
@@ -95,8 +94,13 @@
             }
         }
 
+        // Screen size and orientation are read together and last, because resolving the user agent
+        // can be slow and the device may rotate in the meantime.
+        val screen = currentScreen()
+        val orientation = getOrientation()
+
         return DeviceData(manufacturer, model, sdkVersionCode, osVersion,
-            connectionType, screenHeightPx, screenWidthPx, userAgent, locale ?: "", deviceType, getOrientation())
+            connectionType, screen.heightPx, screen.widthPx, userAgent, locale ?: "", deviceType, orientation)
     }
 
     /**
@@ -115,31 +119,26 @@
         }
     }
 
-    override fun getDensity(): Float = density
-
-    /**
-     * Converts pixels to dp and truncates toward zero; for example, 1920 px at density 2.625 gives
-     * 731.43, which becomes 731. A density of 0 returns raw pixels to avoid dividing by zero.
-     */
-    override fun getHeightDp(): Int {
-        return if (density != 0f) {
-            (screenHeightPx / density).toInt()
-        } else {
-            screenHeightPx
-        }
-    }
-
-    override fun getWidthDp(): Int {
-        return if (density != 0f) {
-            (screenWidthPx / density).toInt()
-        } else {
-            screenWidthPx
-        }
-    }
-
-    /**
-     * Reads the live configuration on each call, so it follows rotation, unlike the screen sizes
-     * cached at construction.
+    /**
+     * Reads the current density, which can change while the process runs, for example when the user
+     * picks another display size in the system settings.
+     */
+    override fun getDensity(): Float = currentScreen().density
+
+    /**
+     * Height of the screen in dp, measured in the current rotation. The pixel height and the
+     * density used for the conversion come from the same snapshot.
+     */
+    override fun getHeightDp(): Int = currentScreen().heightDp
+
+    /**
+     * Width of the screen in dp, measured in the current rotation like getHeightDp.
+     */
+    override fun getWidthDp(): Int = currentScreen().widthDp
+
+    /**
+     * Reads the live configuration on each call, so it follows rotation, as the screen size and
+     * density do.
      */
     override fun getOrientation(): ScreenOrientation {
         return when (context.resources.configuration.orientation) {
@@ -169,6 +168,20 @@
         }
     }
 
+    /**
+     * Copies the system display metrics as they are now. If display metrics are missing, density
+     * falls back to 1.0 and each screen dimension falls back to 1 pixel, so later divisions still
+     * have a value.
+     */
+    private fun currentScreen(): ScreenSnapshot {
+        // The metrics object is mutable, so its values are copied instead of keeping a reference.
+        val metrics = Resources.getSystem()?.displayMetrics
+        return ScreenSnapshot(
+            density = metrics?.density ?: FALLBACK_DENSITY,
+            heightPx = metrics?.heightPixels ?: FALLBACK_SCREEN_SIZE_PX,
+            widthPx = metrics?.widthPixels ?: FALLBACK_SCREEN_SIZE_PX)
+    }
+
     private fun isWifiConnected(): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A null connectivity service or no active network counts as not on Wi-Fi.
@@ -176,7 +189,41 @@
         return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Screen size and density taken from one reading of the display metrics. Values that are used
+     * together should come from the same snapshot, so that a rotation between two readings cannot
+     * pair the height of one rotation with the width of the other.
+     */
+    private class ScreenSnapshot(
+        val density: Float,
+        val heightPx: Int,
+        val widthPx: Int
+    ) {
+        val heightDp: Int
+            get() = toDp(heightPx)
+
+        val widthDp: Int
+            get() = toDp(widthPx)
+
+        /**
+         * Converts pixels to dp and truncates toward zero; for example, 1920 px at density 2.625
+         * gives 731.43, which becomes 731. A density of 0 returns raw pixels to avoid dividing by
+         * zero.
+         */
+        private fun toDp(pixels: Int): Int {
+            return if (density != 0f) {
+                (pixels / density).toInt()
+            } else {
+                pixels
+            }
+        }
+    }
+
     companion object {
+        // Used by currentScreen when the system reports no display metrics.
+        private const val FALLBACK_DENSITY = 1.0f
+        private const val FALLBACK_SCREEN_SIZE_PX = 1
+
         /**
          * The checks run in order: television UI mode gives TV, then a screen layout size of LARGE
          * or bigger gives TABLET. Missing resources give -1, which fails the tablet test.
